DeviceTypeWithIcon stores, for each category, a display name, an icon and the strings that devices are reported under, but it offers no way back from a string or a name to its category. Every screen has to loop over the constants and know that some categories have nothing in their second list, where taking the first entry fails. Let the catalogue itself answer which category a reported string or display name belongs to, tolerating differences in case, hyphens and spaces in reported strings, and which categories a user can choose when editing, with what string. Existing getters must keep returning what they return today.

The enum is a pure table today. Its opening comment says it does no lookup itself and only stores the strings next to the label and icon. That makes the forward direction trivial, from constant to strings, but the questions the program really asks run the other way: a device arrives with a string, or a user picks a label, and someone needs the constant.

Because the table does not answer, the callers do. The mapper in the repository tests contains on one list or the other, two view models and the edit fragment compare getName with equalsIgnoreCase, and the edit view model checks the size of the second list before offering a name. The rules of the catalogue are therefore spread over code that does not own the data.

The sharpest edge is the second list being empty. Gaming has "game_console" among its first strings and Collections.emptyList() as its second, and the comment above it names several more categories in the same state. The edit fragment takes element 0 of toArray() on that list, which for Gaming throws an ArrayIndexOutOfBoundsException. Probably Gaming never gets that far because the view model filters on size, but that safety depends on two classes agreeing.

The second weakness is spelling. The comment above Lightbulb already warns that "Lighting" is capitalised and that "smart-bulb" and "e-reader" carry hyphens while most entries use underscores. An exact comparison makes each of those a trap: a device reported as "lighting" or "smart_bulb" matches nothing, although the catalogue plainly knows what it is.

I could clean the stored strings instead, but I don't want to. The first entry of the second list is what the edit code picks as its result, so "smart-bulb" probably travels to a server in that exact form. Folding belongs in the lookup only, and both lists have to stay character for character as they are. The getters keep returning the same list objects.

So I build an index once, when the enum initialises, from every string in both lists to its constant. The key is the string trimmed, lowercased, and with hyphens and spaces turned into underscores; the query goes through the same method, so the two sides cannot drift apart. I lowercase with Locale.ROOT, because under a Turkish default locale "LIGHTING" would become a word with dotless letters and miss its entry.

The index cannot be filled from the constructor, since Java forbids an enum constructor from reading a non-constant static field of its own type, and the constants are created first anyway. A static block that walks values() after the field declarations is the ordinary answer. The map is only written there and only read afterwards, so lookups from several threads are safe without locking.

One index for both lists is a deliberate choice over one per list. The caller then needs no flag to say where the string came from, and a string known from one source is still recognised if the other starts sending it. The price is that the lookup is broader than the mapper's checks, which consult a list only when its server flag is set. That is why I leave the mapper alone and keep both getters; whoever moves it over should do so knowingly.

A shared index only makes sense if a folded string belongs to a single category. I believe that holds across the table, but it deserves a test rather than trust. Should two categories ever claim the same string, putIfAbsent keeps the one declared first, which is also what a loop over the constants that stops at its first hit would do. Throwing instead would stop the class from loading over a cosmetic slip.

For editing, I give each category a yes or no answer plus the string that represents it. For Lightbulb the string is "smart-bulb", exactly as stored. For Gaming the answer is no and the string is null, where get(0) on the same list throws today. The list of selectable display names is computed in the same static pass, in declaration order, and is unmodifiable like the other lists here, so a caller that wants to add entries must copy it.

Take "e_reader" as a reported type. Today contains("e_reader") on E_Reader's second list is false, because the entry is "e-reader"; with the lookup it folds to "e_reader" on both sides and gives E_Reader. "Game-Console" likewise gives Gaming, where an exact comparison with "game_console" fails. The display name goes through its own method, which keeps plain equalsIgnoreCase, so "kitchen appliance" finds Kitchen_Appliance while "kitchen_appliance" does not. That matches how callers compare names now, and keeps labels separate from reported strings.

When nothing matches, both lookups return null, and they accept null as input with the same result. I considered falling back to the catch-all Other category, but then a caller could not tell a string the catalogue files there from one it has never seen. A screen that wants the fallback can write it in one line. The comments that would turn misleading, the opening one and the warning about literal spelling, need to change along with the code.

A test should walk every constant and check that each string in both lists resolves back to that same constant, which also catches any future clash. It should pin "lighting", "smart_bulb" and " E-Reader " with its surrounding spaces, null and an unknown word for both lookups, and Gaming being unselectable with a null string. It should also check that the selectable names equal what filtering values() by a non-empty second list produces, in the same order.

@@ -1,15 +1,20 @@
 /*
  * A catalogue of 50 device categories. Each has a display name, an icon name and two lists of
  * device-type strings, held in mAssia and mMcafee and returned by getAssia and getMcafee. The enum
- * does no lookup itself; it only stores these strings alongside the label and icon. Every constant
+ * also resolves a reported string or a display name back to its category, and tells which categories
+ * a user can pick when editing a device and which string stands for that pick. Every constant
  * has at least one non-empty list. Several categories share an icon: ic_sw_tablet, ic_sw_tv,
  * ic_sw_media_player, ic_sw_toys, ic_sw_wearable and ic_sw_light_wifi each appear on more than one
  * constant. So editing one constant's icon leaves the others unchanged.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeviceTypeWithIcon {
 
@@ -30,7 +35,8 @@
     E_Reader("E-Reader", "ic_sw_tablet",List.of("kindle"),List.of("e-reader")),
     /**
      * Gaming's mMcafee list is empty, as are those of iPad, Music, Remote_Control, Sensor,
-     * Video_Bridge, Virtual_Reality and Watch; only their mAssia lists hold entries.
+     * Video_Bridge, Virtual_Reality and Watch; only their mAssia lists hold entries. isEditable is
+     * therefore false for all of them, and getEditType returns null.
      */
     Gaming("Gaming", "ic_sw_game_console",List.of("game_console","playstation","wii","xbox"), Collections.emptyList()),
     Home_Energy("Home Energy", "ic_sw_home_energy",Collections.emptyList(),List.of("home_energy")),
@@ -39,8 +45,9 @@
     Kitchen_Appliance("Kitchen Appliance", "ic_sw_kitchen_appliance",Collections.emptyList(), List.of("kitchen_appliance")),
     /**
      * "Lighting" is the only capitalised entry. "smart-bulb" here and "e-reader" above use hyphens
-     * where most entries use underscores. Any comparison against these lists sees the literal
-     * spelling.
+     * where most entries use underscores. A direct comparison against these lists sees the literal
+     * spelling; fromReportedType folds case, hyphens and spaces, so "lighting" and "smart_bulb" are
+     * found as well.
      */
     Lightbulb("Lightbulb", "ic_sw_light_wifi",List.of("light_wifi","Lighting"),List.of("smart-bulb")),
     Lock("Lock", "ic_sw_lock", Collections.emptyList(), List.of("lock")),
@@ -100,6 +107,13 @@
     private final List<String> mMcafee;
 
     /**
+     * Every string of both lists of every constant, in the spelling normaliseType gives it, and the
+     * display names of the editable categories, in declaration order.
+     */
+    private static final Map<String, DeviceTypeWithIcon> sByReportedType = new HashMap<>();
+    private static final List<String> sEditableNames;
+
+    /**
      * Both lists are stored as passed, without copying, so each getter returns the very list built
      * in the constant's declaration.
      */
@@ -110,6 +124,35 @@
         mMcafee = mcAfeeList;
     }
 
+    /**
+     * Runs after all constants exist; an enum constructor may not read these static fields, so the
+     * constants cannot register themselves.
+     */
+    static {
+        List<String> editableNames = new ArrayList<>();
+        for (DeviceTypeWithIcon type : values()) {
+            type.addToIndex(type.mAssia);
+            type.addToIndex(type.mMcafee);
+            if (type.isEditable()) {
+                editableNames.add(type.mName);
+            }
+        }
+        sEditableNames = Collections.unmodifiableList(editableNames);
+    }
+
+    /**
+     * putIfAbsent keeps the category declared first if two ever list the same string.
+     */
+    private void addToIndex(List<String> deviceTypes) {
+        for (String deviceType : deviceTypes) {
+            sByReportedType.putIfAbsent(normaliseType(deviceType), this);
+        }
+    }
+
+    private static String normaliseType(String deviceType) {
+        return deviceType.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     public List<String> getAssia() {
         return mAssia;
     }
@@ -125,4 +168,48 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * False for a category whose mMcafee list is empty: there is no string to save for it, so it
+     * should not be offered as a choice when editing a device.
+     */
+    public boolean isEditable() {
+        return !mMcafee.isEmpty();
+    }
+
+    /**
+     * The string that stands for this category when a user picks it, in its literal spelling, or
+     * null when isEditable is false.
+     */
+    public String getEditType() {
+        return isEditable() ? mMcafee.get(0) : null;
+    }
+
+    /**
+     * Display names of all editable categories, as an unmodifiable list.
+     */
+    public static List<String> getEditableNames() {
+        return sEditableNames;
+    }
+
+    /**
+     * Finds the category that lists the given string in either list, ignoring case and treating
+     * hyphens and spaces as underscores. Returns null when no category lists it, so the caller can
+     * tell that apart from a string filed under Other.
+     */
+    public static DeviceTypeWithIcon fromReportedType(String deviceType) {
+        return deviceType == null ? null : sByReportedType.get(normaliseType(deviceType));
+    }
+
+    /**
+     * Finds the category with the given display name, ignoring case, or returns null.
+     */
+    public static DeviceTypeWithIcon fromName(String name) {
+        for (DeviceTypeWithIcon type : values()) {
+            if (type.mName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
